In the global settings row, each selector card is spelled out in several places: its own click callback, a null check that copies its text, and a line that attaches the callback. Adding a setting means touching all of them, and a missed one leaves a dead or blank card. The excluded-children picker is also loaded twice when forced signatures are on, and the empty selection stored for a hidden picker is overwritten moments later. Describe each selector in one place and load the picker once per bind, with the same texts, visibility, popups and final selection as today.

Binding this row is mostly repetition. Eight selector cards each have a click lambda, an `if (settings.x != null)` block that copies `userValue` into the card, and a `setListener` call. Those three pieces sit far apart, and nothing ties them together except matching names. If I add a setting and forget the last piece, the card shows a value and ignores taps; if I forget the middle one, the card responds and never shows its value. The compiler objects to neither.

The second problem is the excluded-children picker. When `forceSignatures` has the apiValue "true", the code builds an Intent, calls `onReceive` and sets both tags. Further down, the same `isNullOrEmpty` check guards an identical Intent and an identical `onReceive` call, and the same two tags are set again. The later block depends on nothing that the earlier one does, so the earlier one is redundant.

The else branch misleads more than it repeats. It hides the container and puts empty lists in both tags, which reads as if a hidden picker carries no selection. But the unconditional lines at the end of the bind put `settings.excludedChildrenIds` and `settings.excludedChildrenNames` straight back. So the state that survives a bind is always the settings' lists, shown or hidden, and the empty lists never outlive the method.

I want one small description per selector: its option list, how to find its card on the holder, how to read its setting, and whether the popup callback receives the item. `SelectorBinding` holds those four things, and the class can then walk a list of them twice, once for the texts and once for the listeners. A new always-visible setting becomes one entry next to its option list, and it cannot have a text without a listener.

The alternative the code suggests is a helper such as a function taking a card, a value and a lambda, called eight times. That shortens the null checks but keeps the eight lambdas as separate properties, so two of the three scattered pieces remain. I also don't want to build the lambdas inside the bind, because the present ones are deliberately created once per item and every bind attaches the same instance. Keeping `onClicked` as a property of the binding preserves that.

The setting has to be read late. `SettingsValues` is shared, and the `!!` after each null check suggests its properties are mutable. If a binding captured the value when the item is constructed, a later bind would show an old choice. That is why the binding takes a function, `valueOf`, rather than an `ApiKeyValue`. Take a currency whose userValue is "Euro" on the first bind and "Dollar" on the second: the present lines show "Euro" and then "Dollar", and so do the new ones, because `valueOf()` runs inside `showValue` each time.

A null setting keeps its present meaning. Today a null `settings.temperature` skips `setText`, so the card keeps whatever text it had. `showValue` stores the result of `valueOf()` in a local, checks it for null and returns without touching the card, which is the same outcome. The local also removes the need for `!!`. I type the value as `ApiKeyValue?`, the type the option lists use; the settings properties are presumably declared that way, and the build confirms it.

The third popup argument needs care, because the cards do not agree on it. Six lambdas pass null, while the force-signatures and archived-progress ones pass `this`. I keep that difference as `passesItem`, which defaults to false, so only the two exceptions mention it. Inside the inner class the item has to be written `this@GlobalSettingsItem`, since a bare `this` there would be the binding. The caller that constructs `GlobalSettingsItem` needs no change, because the constructor stays as it is.

Archived progress does not belong in the common list. Its text is copied whenever the setting is present, even if `isArchivedProgressAvailable` is false, but its listener is attached only when the flag is true; otherwise the card is hidden. So it gets its own property, and the bind calls `showValue` always and `attachListener` only in the available branch. Having those as two methods rather than one combined bind is what lets this card follow the same path without a special flag.

Keeping two passes also preserves the order that the existing comment describes: listeners go on after the texts. Within the first pass, the force-signatures text is now set before the PIN and the archived-progress text instead of after them. Those are different cards, so I see no effect from that. The six leading selectors keep their order.

For the picker, the `forceSignatures` block shrinks to the visibility decision: "true" shows the container, any other apiValue hides it, and null leaves it alone. The feed and the tags happen once, at the end, for every case. I keep the guard on `forceSignExcludedChildrenIds` while the extras come from `excludedChildrenIds`, exactly as now. They may be two views of the same data, but merging them is a separate question.

Take apiValue "true" with excluded ids 7 and 9. At present the container becomes visible, `onReceive` runs with both ids, the tags are set, `onReceive` runs again with the same ids, and the tags are set again. Afterwards it runs once and the tags hold 7 and 9. With apiValue "false" and the same ids, the present lines hide the container, empty the tags, feed the picker once and then store 7 and 9; the new lines hide it, feed it once and store 7 and 9. The end state matches in both cases.

The one thing to check is whether `ChildSelectorView.onReceive` relies on being called twice, or reads its tag while handling the Intent. I doubt it: when `forceSignatures` is "false" or null the picker already gets a single feed, so one call has to be enough to load a selection. It is still worth opening that view before relying on it, since the number of calls is the only interaction with it that really differs.

A test should pin down the results of a bind rather than its structure. For each of the eight cards, a tap passes the right option list and card, with the item as third argument for force signatures and archived progress and null for the rest. A null setting leaves existing text in place, and a changed setting shows on the next bind. With the archive flag false, the card is hidden and has no listener. For the picker, "true", "false" and null should each give one feed when ids exist, none when there are none, and tags equal to the settings' lists. The comments on the feed and the tags change too, since they describe the duplicate work that goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-wide settings as one list row of selector cards plus a PIN field. Each option list
- * is built once from string resources when the item is created. On each bind, values from the
+ * is built once from string resources when the item is created, and is tied there to its card and
+ * to the setting that the card shows. On each bind, values from the
  * shared SettingsValues are copied into the holder's cards, and then the click and focus callbacks
  * are attached. A tap on a card passes that card and its option list to the supplied
  * showSelectorPopup callback. The excluded-children picker is fed through an Intent and mirrored
@@ -51,45 +52,24 @@
     private val forceSignaturesOptions: List<ApiKeyValue> = ApiKeyValue.generateBooleanList(context, R.array.forceSignaturesOptions)
     private val archivedProgressOptions: List<ApiKeyValue> = ApiKeyValue.generateBooleanList(context, R.array.archivedProgressOptions)
     /**
-     * Each lambda is created once, so every bind attaches the same instance and adds no new
-     * allocation.
-     */
-    private val onCurrencyClicked = { selector: InputCard ->
-        showSelectorPopup(currencyOptions, selector, null)
-        Unit
-    }
-    private val onPendingAlexaClicked = { selector: InputCard ->
-        showSelectorPopup(pendingAlexaOptions, selector, null)
-        Unit
-    }
-    private val onPushClicked = { selector: InputCard ->
-        showSelectorPopup(pushOptions, selector, null)
-        Unit
-    }
-    private val onTemperatureClicked = { selector: InputCard ->
-        showSelectorPopup(temperaturesOptions, selector, null)
-        Unit
-    }
-    private val onChildrenAlertClicked = { selector: InputCard ->
-        showSelectorPopup(childrenAlertOptions, selector, null)
-        Unit
-    }
-    private val onRegisterSignaturesClicked = { selector: InputCard ->
-        showSelectorPopup(registerSignaturesOptions, selector, null)
-        Unit
-    }
-    /**
-     * Unlike the first six selectors, this one and the archive one pass the item itself as the
-     * third argument; the other six pass null.
-     */
-    private val onForceSignaturesClicked = { selector: InputCard ->
-        showSelectorPopup(forceSignaturesOptions, selector, this)
-        Unit
-    }
-    private val onArchiveClicked = { selector: InputCard ->
-        showSelectorPopup(archivedProgressOptions, selector, this)
-        Unit
-    }
+     * One entry for each selector card that is always available. A new setting of that kind needs
+     * its option list above and one entry here.
+     */
+    private val selectors: List<SelectorBinding> = listOf(
+            SelectorBinding(currencyOptions, { it.currencySelector }, { settings.currency }),
+            SelectorBinding(pendingAlexaOptions, { it.amazonAlexaSelector }, { settings.pendingAlexa }),
+            SelectorBinding(pushOptions, { it.pushForParentSelector }, { settings.parentsPush }),
+            SelectorBinding(temperaturesOptions, { it.temperatureSelector }, { settings.temperature }),
+            SelectorBinding(childrenAlertOptions, { it.multipleCildrenAlertSelector }, { settings.multipleChildrenAlert }),
+            SelectorBinding(registerSignaturesOptions, { it.registerSignaturesSelector }, { settings.registerSignatures }),
+            SelectorBinding(forceSignaturesOptions, { it.forceSignaturesSelector }, { settings.forceSignatures }, passesItem = true)
+    )
+    /**
+     * Kept apart from the list because this card can be unavailable. It then still gets its text,
+     * but no listener.
+     */
+    private val archivedProgressSelector: SelectorBinding =
+            SelectorBinding(archivedProgressOptions, { it.progressSelector }, { settings.archivedProgressVisibility }, passesItem = true)
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_app_settings_global_item
@@ -107,87 +87,81 @@
                                 holder: ChargesViewHolder,
                                 position: Int,
                                 payloads: List<Any>) {
-        if (settings.currency != null) {
-            holder.currencySelector.setText(settings.currency!!.userValue)
-        }
-        if (settings.pendingAlexa != null) {
-            holder.amazonAlexaSelector.setText(settings.pendingAlexa!!.userValue)
-        }
-        if (settings.parentsPush != null) {
-            holder.pushForParentSelector.setText(settings.parentsPush!!.userValue)
-        }
-        if (settings.temperature != null) {
-            holder.temperatureSelector.setText(settings.temperature!!.userValue)
-        }
-        if (settings.multipleChildrenAlert != null) {
-            holder.multipleCildrenAlertSelector.setText(settings.multipleChildrenAlert!!.userValue)
-        }
-        if (settings.registerSignatures != null) {
-            holder.registerSignaturesSelector.setText(settings.registerSignatures!!.userValue)
-        }
+        selectors.forEach { it.showValue(holder) }
         // A blank PIN, such as "  ", is treated like null, so the field keeps its existing text.
         if (!settings.selfRegisterPin.isNullOrBlank()) {
             holder.parentSelfRegisterPinEdt.setText(settings.selfRegisterPin)
         }
-        if (settings.archivedProgressVisibility != null) {
-            holder.progressSelector.setText(settings.archivedProgressVisibility!!.userValue)
-        }
+        archivedProgressSelector.showValue(holder)
         if (settings.forceSignatures != null) {
-            holder.forceSignaturesSelector.setText(settings.forceSignatures!!.userValue)
             // The check is an exact string match on apiValue. "true" shows the excluded-children
             // picker, and any other value hides it.
             if (settings.forceSignatures!!.apiValue == "true") {
                 holder.childSelectorContainer.visibility = View.VISIBLE
-                // The picker takes its preselection through onReceive with the "selectedChildren"
-                // and "selectedChildrenNames" extras. This step only runs when
-                // forceSignExcludedChildrenIds has entries.
-                if (!settings.forceSignExcludedChildrenIds.isNullOrEmpty()) {
-                    val intent = Intent()
-                    intent.putStringArrayListExtra("selectedChildren", settings.excludedChildrenIds)
-                    intent.putStringArrayListExtra("selectedChildrenNames", settings.excludedChildrenNames)
-                    holder.childSelector.onReceive(holder.contentView.context, intent)
-                }
-                // The ids go in the default tag and the names go under R.id.miscData, so they can
-                // be read back from the view later.
-                holder.childSelector.tag = settings.excludedChildrenIds
-                holder.childSelector.setTag(R.id.miscData, settings.excludedChildrenNames)
             } else {
-                // When the picker is hidden, both tags are reset to empty lists.
                 holder.childSelectorContainer.visibility = View.GONE
-                holder.childSelector.tag = emptyList<Any>()
-                holder.childSelector.setTag(R.id.miscData, emptyList<Any>())
             }
         }
         // Listeners are set after the texts, on every bind, because the holder may be reused by
         // another item.
-        holder.currencySelector.setListener(onCurrencyClicked)
-        holder.amazonAlexaSelector.setListener(onPendingAlexaClicked)
-        holder.pushForParentSelector.setListener(onPushClicked)
-        holder.temperatureSelector.setListener(onTemperatureClicked)
-        holder.multipleCildrenAlertSelector.setListener(onChildrenAlertClicked)
-        holder.registerSignaturesSelector.setListener(onRegisterSignaturesClicked)
-        holder.forceSignaturesSelector.setListener(onForceSignaturesClicked)
+        selectors.forEach { it.attachListener(holder) }
         // The PIN field uses focus changes rather than a popup, handing them to the caller's
         // listener.
         holder.parentSelfRegisterPinEdt.setFocusListener(focusChanged)
         // When this flag is false, the archived-progress card is hidden and gets no click
         // listener.
         if (isArchivedProgressAvailable) {
-            holder.progressSelector.setListener(onArchiveClicked)
+            archivedProgressSelector.attachListener(holder)
         } else {
             holder.progressSelector.visibility = View.GONE
         }
-        // This repeats the picker feed from above, and it runs even when forceSignatures is null.
+        // The picker takes its preselection through onReceive with the "selectedChildren" and
+        // "selectedChildrenNames" extras. It is fed whatever forceSignatures holds, but only when
+        // forceSignExcludedChildrenIds has entries.
         if (!settings.forceSignExcludedChildrenIds.isNullOrEmpty()) {
             val intent = Intent()
             intent.putStringArrayListExtra("selectedChildren", settings.excludedChildrenIds)
             intent.putStringArrayListExtra("selectedChildrenNames", settings.excludedChildrenNames)
             holder.childSelector.onReceive(holder.contentView.context, intent)
         }
-        // These lines run on every bind, so the tags end up holding the settings' excluded ids and
-        // names, even after the else branch above has set empty lists.
+        // The ids go in the default tag and the names go under R.id.miscData, so they can be read
+        // back from the view later. This holds for a hidden picker too.
         holder.childSelector.tag = settings.excludedChildrenIds
         holder.childSelector.setTag(R.id.miscData, settings.excludedChildrenNames)
+    }
+
+    /**
+     * Ties one selector card to its option list and to the setting it shows. The setting is read
+     * again on every bind, so the card follows the shared SettingsValues. When passesItem is true,
+     * showSelectorPopup gets the item itself as its third argument, otherwise null.
+     */
+    private inner class SelectorBinding(
+            options: List<ApiKeyValue>,
+            private val cardOf: (ChargesViewHolder) -> InputCard,
+            private val valueOf: () -> ApiKeyValue?,
+            passesItem: Boolean = false
+    ) {
+        /**
+         * Created once, so every bind attaches the same instance and adds no new allocation.
+         */
+        private val onClicked = { selector: InputCard ->
+            showSelectorPopup(options, selector, if (passesItem) this@GlobalSettingsItem else null)
+            Unit
+        }
+
+        /**
+         * Leaves the card's text as it was when the setting is null.
+         */
+        fun showValue(holder: ChargesViewHolder) {
+            val value = valueOf()
+            if (value != null) {
+                cardOf(holder).setText(value.userValue)
+            }
+        }
+
+        fun attachListener(holder: ChargesViewHolder) {
+            cardOf(holder).setListener(onClicked)
+        }
     }
 
     /**
